The route record is harder to read than its job warrants. Equality is a long chain of negated tests guarding a false result. The hash repeats the same true/false number pair for each of the four capability flags. The wording for the connection state is worked out inside toString through an if chain that tests for 3 backwards, so the disconnected case comes last, after the unknown one.

Please simplify these so each rule is stated once and reads forwards. Equality results, hash values and printed text must all stay exactly as they are, including null for unknown states.

Nothing here gives a wrong answer today; the trouble is how much a reader has to untangle to be sure of that. Three parts of this record say simple things in a roundabout way: the field comparison in equals, the flag terms at the end of hashCode, and the choice of connection state text in toString. I want each of them to state its rule directly, and I want no caller to be able to tell that anything has moved.

The comparison in equals joins eleven conditions with or, each of them a negated areEqual call or a not-equal test, and returns false if any holds and true otherwise. That is a double negation of one plain statement: two routes are equal when all eleven fields match. Turning every condition positive, joining them with and, and returning the result says exactly that. The if, its return false and the trailing return true then have no purpose.

Order matters a little, so I keep it. The or chain stops at the first field that differs, and the and chain stops at the same field, because the terms stay in the same sequence. Two routes that agree on everything except volume, say 5 against 6, make the present condition true at the volume test, and the method returns false. In the new form volume == volume is false at the same position, and the method again returns false without looking at volumeMax. I also leave deviceType compared by reference, as it is now, rather than moving it to areEqual.

In hashCode the expression choosing 1231 or 1237 is written out four times, once per flag, and a comment above it has to explain where the numbers come from. The steps are not quite identical: the first three multiply by 31 after adding the flag term, while isGroup is only added. A helper that also multiplied would therefore be wrong for the last flag. So addFlag only adds the term for a flag to the running value, and the multiplication stays at the call sites, where the difference remains in plain view.

To check that by hand, suppose the running value is 100 when the flags begin, with isVolumeSupported true, isEnabled false, isCastDevice false and isGroup true. The present lines give (1231 + 100) * 31 = 41261, then (1237 + 41261) * 31 = 1317438, then (1237 + 1317438) * 31 = 40878925, and finally 40880156. With the helper, addFlag(100, true) is 1331, times 31 is again 41261, and the remaining steps follow in the same way to 40880156. Addition and multiplication on int wrap exactly as before, so large values agree as well.

I did consider calling Boolean.hashCode for the flag term, since the comment already says that is where the numbers come from. The static form only arrived with Java 8, and on an older Android runtime it may be missing, so I would have to check the minimum platform first. Keeping the two literals in one private method removes the repetition without raising that question. The comment moves along with them, so the numbers are still explained where they are used.

The state text is the most awkward of the three. toString copies the field into a local, declares an unassigned string, tests for 1 and 2, and then asks whether the state is not 3 in order to handle unknown values before falling through to DISCONNECTED. A switch in a small private method, connectionStateName, puts the three known codes side by side and leaves everything else to the default. toString keeps its connectionStateStr local, so the builder chain that follows needs no change.

The default case is the one to be careful with. For state 0 the present chain fails the first two tests, passes the not-3 test and assigns the four-letter text null. The switch matches no case and returns that same string. It has to stay a literal rather than throwing or printing the number, because the printed form must not change. State 3 gives DISCONNECTED on both paths.

The comment on the connectionState field names toString as the source of the coding. That would still hold indirectly, but the mapping now lives in connectionStateName, so the comment should send the reader there. I am not adding public constants or an enum for the states: the field is a public int, and other code probably compares it with plain numbers, so changing its type would reach well beyond a tidy-up. Both helpers are private and static, and code that casts to RouteInfo or takes one as a parameter is unaffected.

A test worth having would fix the behaviour rather than the shape. It should build a base route, vary one field at a time and expect inequality for each of the eleven, and expect equality for a field-by-field copy. It should check the printed state for 0, 1, 2 and 3. For the hash, comparing against a value recorded before the change, with a mix of true and false flags, would catch a misplaced multiplication by 31, especially around isGroup.

@@ -10,8 +10,8 @@
     public final String routeName;
     public final Icon2 deviceType;
     /**
-     * Coded as 1 connected, 2 connecting and 3 disconnected, going by toString; other values print
-     * as null.
+     * Coded as 1 connected, 2 connecting and 3 disconnected, going by connectionStateName; other
+     * values print as null.
      */
     public final int connectionState;
 
@@ -51,20 +51,17 @@
             return false;
         }
         RouteInfo route = (RouteInfo) obj;
-        if (!Objects2.areEqual(this.routeId, route.routeId)
-                || !Objects2.areEqual(this.routeName, route.routeName)
-                || this.deviceType != route.deviceType
-                || this.connectionState != route.connectionState
-                || !Objects2.areEqual(this.description, route.description)
-                || this.volume != route.volume
-                || this.volumeMax != route.volumeMax
-                || this.isVolumeSupported != route.isVolumeSupported
-                || this.isEnabled != route.isEnabled
-                || this.isCastDevice != route.isCastDevice
-                || this.isGroup != route.isGroup) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.routeId, route.routeId)
+                && Objects2.areEqual(this.routeName, route.routeName)
+                && this.deviceType == route.deviceType
+                && this.connectionState == route.connectionState
+                && Objects2.areEqual(this.description, route.description)
+                && this.volume == route.volume
+                && this.volumeMax == route.volumeMax
+                && this.isVolumeSupported == route.isVolumeSupported
+                && this.isEnabled == route.isEnabled
+                && this.isCastDevice == route.isCastDevice
+                && this.isGroup == route.isGroup;
     }
 
     @Override
@@ -76,29 +73,15 @@
         // connectionState is mixed in through IntHashes.mixOrdinal, then description, and then the
         // two volume ints are each added and multiplied by 31.
         result = ((EnumLabels.hashWithString(IntHashes.mixOrdinal(this.connectionState, result, 31), 31, this.description) + this.volume) * 31 + this.volumeMax) * 31;
-        // The terms 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = ((this.isVolumeSupported ? 1231 : 1237) + result) * 31;
-        result = ((this.isEnabled ? 1231 : 1237) + result) * 31;
-        result = ((this.isCastDevice ? 1231 : 1237) + result) * 31;
-        return (this.isGroup ? 1231 : 1237) + result;
+        result = addFlag(result, this.isVolumeSupported) * 31;
+        result = addFlag(result, this.isEnabled) * 31;
+        result = addFlag(result, this.isCastDevice) * 31;
+        return addFlag(result, this.isGroup);
     }
 
     @Override
     public final String toString() {
-        String connectionStateStr;
-
-        int connectionState = this.connectionState;
-
-        if (connectionState == 1) {
-            connectionStateStr = "CONNECTED";
-        } else if (connectionState == 2) {
-            connectionStateStr = "CONNECTING";
-        } else if (connectionState != 3) {
-            // Any state outside 1 to 3, such as 0, prints as the text null.
-            connectionStateStr = "null";
-        } else {
-            connectionStateStr = "DISCONNECTED";
-        }
+        String connectionStateStr = connectionStateName(this.connectionState);
 
         StringBuilder builder = (new StringBuilder()).append("Route(id=").append(this.routeId)
                 .append(", name=").append(this.routeName).append(", deviceType=")
@@ -112,4 +95,23 @@
         // connectionState=CONNECTED.
         return StringBuilders.appendLast(builder, this.isGroup, ')');
     }
+
+    // The terms 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+    private static int addFlag(int result, boolean flag) {
+        return (flag ? 1231 : 1237) + result;
+    }
+
+    private static String connectionStateName(int connectionState) {
+        switch (connectionState) {
+            case 1:
+                return "CONNECTED";
+            case 2:
+                return "CONNECTING";
+            case 3:
+                return "DISCONNECTED";
+            default:
+                // Any state outside 1 to 3, such as 0, prints as the text null.
+                return "null";
+        }
+    }
 }
